Our fragment loader offers a switch operation, but it does nothing more than replace the holder's contents. Every switch destroys the fragment that was showing and builds a brand-new instance of the target. Going back and forth between tabs therefore loses scroll position, loaded data and view state each time. When the class cannot be instantiated, the transaction is still built with no fragment and probably crashes.

Switching should keep the fragments already placed in a holder alive. It should bring an existing one back instead of recreating it. A failed instantiation should leave the holder untouched and return null.

Today `switchFragment` simply delegates to `replaceFragment` with the same four arguments. `replaceFragment` instantiates a fresh fragment by class name and calls `ft.replace(holderId, fragment, clsName)`. It optionally adds an unnamed back stack entry, commits, and runs pending transactions. A replace removes whatever sits in the container, so the previous fragment is torn down. Without a back stack entry it is destroyed outright. The method name promises switching between fragments, but the behaviour is identical to replacing, so there is no real reason for the method to exist.

There is a second problem in the shared path. When `Fragment.instantiate` throws, the catch block sets `fragment = null` and logs, and execution then carries on into `ft.replace(holderId, null, clsName)`. The support transaction dereferences the fragment it is given, so this probably fails with a NullPointerException right after the error has been logged. A switch built on that path inherits the crash.

My plan is to give `switchFragment` its own body built on hide and show instead of replace. Each fragment is tagged with its class name, the same way `replaceFragment` and `addFragment` tag them, so `findFragmentByTag(clsName)` finds a previous instance. If that instance lives in the same holder (its `getId()` equals `holderId`) and is not being removed, I reuse it and show it. Otherwise I instantiate a new one and add it to the holder under that tag. In both cases, every other added, non-hidden fragment in the holder is hidden in the same transaction. A small private helper collects those fragments from `fragmentManager.getFragments()`. It skips null entries, which older support versions can hand back, and treats a null list as empty.

I considered keeping the replace and adding the old fragment to the back stack so it would survive. That ties the lifetime of tabs to back navigation, and it still destroys the view hierarchy. I also considered `detach`/`attach`, which keeps the instance but rebuilds its view each time, so scroll position and adapters are lost anyway. Hide and show keeps both instance and view alive, which is exactly what tab-style switching needs. I do not change `replaceFragment`. The existing callers in the activities and in `FragmentNavigator` rely on its semantics, and they keep getting what they get today.

Instantiation failure in the new path returns null before `beginTransaction` is ever called, so nothing is committed and the holder stays as it was. The transaction keeps `TRANSIT_FRAGMENT_OPEN` like the other methods, and `addBackStack` still adds an unnamed entry. Popping that entry reverses the hide and show, or the add, which gives sensible back behaviour. The call still ends with `executePendingTransactions()`, so the returned fragment is attached (or shown) when the method returns, matching the header comment's guarantee.

Edge cases. If the target is already in the holder, not hidden, and nothing else there is visible, I return it without any transaction. Otherwise a no-op commit with `addBackStack` true would push an empty back stack entry. A fragment with the same tag that was added headless through `addFragment` has id 0 and so does not match a real holder id. It is ignored, and a new one is created for the holder; findFragmentByTag then probably prefers the most recently added match. When reusing, the passed `args` cannot be applied, since `setArguments` on an active fragment throws. They are ignored, and the method comment says so. A later `replaceFragment` on the same holder removes every fragment in that container, hidden ones included, so the two modes can be mixed.

As an example, take three calls on `R.id.container`: switch to class A, then B, then A again, without back stack. Today the first call creates A1. The second replaces it with B1, destroying A1. The third creates a new A2 and destroys B1, so the caller receives A2 and A's state is gone. With the new body, the first call adds A1, the second hides A1 and adds B1, and the third hides B1 and shows A1 again, returning the same A1 object. As a second example, take a class name that fails to instantiate: today the log line is followed by a probable crash in `replace`, and afterwards `switchFragment` returns null and the holder is unchanged.

Besides the method itself, the imports need `java.util.List` and `java.util.ArrayList`. The file header currently says every method instantiates a fragment, which is no longer true of switching, so it has to say that a switch can reuse an existing one. I also touch the comments at the two tagging sites. They explain that the class-name tag is what lets a later switch find a holder fragment, and that a headless fragment is never reused by it. I should probably check that `FragmentNavigator`, which extends this class, does not override `switchFragment` with assumptions about replace semantics.

A test should pin down several behaviours. Switching A, B, A returns the identical instance for A and leaves B added but hidden. Switching to the already visible fragment commits nothing and adds no back stack entry. A bad class name returns null and leaves the holder's contents as they were. With `addBackStack` true, popping after a switch makes the previous fragment visible again.

@@ -1,8 +1,9 @@
 /*
- * Adds or replaces support-library fragments by class name through one FragmentManager. Each
- * method instantiates the fragment with the application context and the given arguments, commits a
- * transaction with an open transition, then runs pending transactions at once. Because of that,
- * the fragment is attached when the call returns.
+ * Adds, replaces or switches support-library fragments by class name through one FragmentManager.
+ * Each method instantiates the fragment with the application context and the given arguments (a
+ * switch may instead show one already in the holder), commits a transaction with an open
+ * transition, then runs pending transactions at once. Because of that, the fragment is attached
+ * when the call returns.
  */
 package com.tortatix.app.picisx.core.util;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.tortatix.customview.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentLoader {
     private Context appContext;
@@ -37,7 +41,7 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // Added without a container, so the fragment has no view slot; its class name is its
-            // tag for lookup.
+            // tag for lookup. switchFragment never reuses it, since it sits in no holder.
             ft.add(fragment, clsName);
             ft.commit();
             // Runs the commit at once, so the fragment is attached before it is returned.
@@ -64,6 +68,7 @@
             fragment = null;
             Logger.error(clsName, e);
         }
+        // The class name is the tag, so switchFragment can later find this fragment in the holder.
         ft.replace(holderId, fragment, clsName);
         if (addBackStack) {
             // The back stack entry has no name, so it can only be popped in order, not by name.
@@ -77,7 +82,66 @@
         return fragment;
     }
 
+    /**
+     * Shows the fragment of the given class in the holder and hides the others there, keeping them
+     * alive. One already in the holder under this class name is shown again as it is, and args are
+     * then ignored. Returns null, leaving the holder unchanged, if the class cannot be instantiated.
+     */
     public Fragment switchFragment(String clsName, int holderId, Bundle args, boolean addBackStack) {
-        return replaceFragment(clsName, holderId, args, addBackStack);
+        if (TextUtils.isEmpty(clsName)) {
+            return null;
+        }
+        Fragment target = fragmentManager.findFragmentByTag(clsName);
+        if (target != null && (target.getId() != holderId || target.isRemoving())) {
+            target = null;
+        }
+        List<Fragment> visible = findVisibleFragments(holderId, target);
+        if (target != null && !target.isHidden() && visible.isEmpty()) {
+            // Already the only visible fragment in the holder; nothing to commit.
+            return target;
+        }
+
+        boolean created = false;
+        if (target == null) {
+            try {
+                target = Fragment.instantiate(appContext, clsName, args);
+            } catch (Exception e) {
+                Logger.error(clsName, e);
+                return null;
+            }
+            created = true;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        for (Fragment fragment : visible) {
+            ft.hide(fragment);
+        }
+        if (created) {
+            ft.add(holderId, target, clsName);
+        } else {
+            ft.show(target);
+        }
+        if (addBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+        fragmentManager.executePendingTransactions();
+        return target;
+    }
+
+    private List<Fragment> findVisibleFragments(int holderId, Fragment exclude) {
+        List<Fragment> visible = new ArrayList<Fragment>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return visible;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != exclude && fragment.getId() == holderId
+                    && fragment.isAdded() && !fragment.isHidden()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
     }
 }
